The cache model's name handling does not survive a round trip. When an MBean name does not begin with the usual "com.zallador.mws:service=Cache,id=" prefix, the whole MBean name becomes the model name, and the attribute query then puts the prefix in front of it again, which yields an object name that does not exist. Turning an instance ID back into a name crashes on IDs with too few fields, misreads IDs when the context instance ID holds a semicolon, and accepts IDs built for another model type or context. Names should be extracted and rebuilt consistently, and foreign or malformed IDs should be skipped, not queried.

The class turns an MBean name into a model name, the model name into an instance ID of the form "com.zallador.mws.cache;<context instance ID>;name", and later turns such an ID back into an object name for a JMX attribute query. All three steps have to agree, or the attribute values never reach the instances that discovery created. Right now they disagree in several places.

Take extraction first. getNameFromMbeanName calls mbeanName.split(JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX, 2). split treats its argument as a regular expression, so every dot in "com.zallador.mws:service=Cache,id=" matches any character. It also matches anywhere in the string, not only at the start, even though the code plainly means a literal leading prefix. Replacing the split with startsWith on the literal prefix followed by substring says what is meant. For an ordinary name such as "com.zallador.mws:service=Cache,id=foo,type=x" it still gives "foo,type=x", the same as the limit-2 split. When the prefix is missing, or nothing follows it, the whole MBean name is still kept as the name.

That fallback is where the worst break shows. An MBean registered as "com.zallador.mws:id=foo,service=Cache" is a legal object name whose key properties come in another order. The split does not find the prefix, so the name becomes the whole string and the instance ID becomes "com.zallador.mws.cache;ctx;com.zallador.mws:id=foo,service=Cache". getNamefromModelInstanceID returns that third field, and getJMXAttributesQueryString then emits "objectName=com.zallador.mws:service=Cache,id=com.zallador.mws:id=foo,service=Cache<...>". No MBean has that name, so the discovered instance never gets values.

I see two ways to fix this. One is to parse the MBean with javax.management.ObjectName when discovery runs and pull out the id key property. That would change the model name and the instance ID of every MBean that has extra key properties, "foo,type=x" would collapse to "foo", and the rebuilt object name would lose "type=x". That is a different bug, and the IDs already handed out would change. The other way keeps discovery exactly as it is and fixes only the rebuild. If the stored name is already a full object name, the query uses it as it stands. Otherwise it adds the prefix as it does now. I am taking the second way because it changes nothing that is already stored.

To tell the two cases apart I try to parse the name with the ObjectName constructor from the standard javax.management package and catch MalformedObjectNameException. A bare id such as "foo" or "foo,type=x" has no domain colon, so it cannot parse and gets the prefix as before. A name that was kept whole came from a real MBean name and therefore parses, so it goes out unchanged. The constructor throws on null, but the loop only reaches this point for a non-null, non-empty name. Checking for a colon would be simpler, but a quoted id value may legally contain one. The parse is stricter. For example, "\"a:b\"" has no key/value pair after the colon and is rejected.

The reverse direction has its own faults. getNamefromModelInstanceID does split(";", 3) and returns splits[2]. An ID with fewer than two semicolons throws ArrayIndexOutOfBoundsException, and the comment there even documents it. getJMXAttributesQueryString calls this for every entry in the list, so one stray entry aborts the whole query with an unchecked exception rather than the AttributeValueException the method declares.

The split also assumes the context instance ID holds no semicolon. With a context ID of "a;b", getModelInstanceID produces "com.zallador.mws.cache;a;b;foo", and the split returns "b;foo", so the query targets "...Cache,id=b;foo". Finally, the split never checks the first two fields. An ID of some other model type that happens to have three fields is still turned into a cache object name and queried.

The robust fix is to compare against the exact leading part that getModelInstanceID writes, namely MODELTYPE_MWSCACHE, ";", the context's instance ID, ";". I move the building of that leading part into one private helper and use it in both getModelInstanceID and getNamefromModelInstanceID, so the two can never drift apart. getModelInstanceID becomes the prefix plus the name, which gives the same text as the StringBuilder sequence it replaces, including whatever getInstanceID returns. getNamefromModelInstanceID returns what follows the prefix when the ID starts with it and something follows. In every other case it returns null.

Now the examples under the new code. "com.zallador.mws.cache;a;b;foo" with context ID "a;b" gives "foo", and the query reads "objectName=com.zallador.mws:service=Cache,id=foo<[name=x,jmxAttr=x]><reset=false>" for an attribute x. "com.zallador.mws.cache;ctx;com.zallador.mws:id=foo,service=Cache" gives the full name, and the query reads "objectName=com.zallador.mws:id=foo,service=Cache<...><reset=false>". An ID such as "broken" now gives null and is skipped, where it used to throw. "com.zallador.mws.cache;ctx;" gives null and is skipped, where the empty third field was already skipped before.

The change callers can notice is that getNamefromModelInstanceID is public and now returns null for IDs that belong to a different model type or context, or that are malformed, where it used to return the third field or throw. Attribute values are fetched by building the query from a list of cache instance IDs made with the same kind of context. Those IDs all start with the expected prefix, so the query they get is unchanged for the normal case. getModelInstanceIDFromJMXName, which the attribute utility uses to map an object name back to an instance, still goes through getNameFromMbeanName and getModelInstanceID. It produces the same IDs for names that begin with the prefix and for names in which the prefix pattern matches nowhere. Null and empty lists in the query method are handled exactly as before.

Empty inputs stay as they were. getNameFromMbeanName("") returns "", and getModelInstanceID turns that into null, so the relation's child ID is still null for an empty MBean name. getModelInstance still throws NullPointerException for a null name, before any of this code runs, because the id1 check comes first.

Several comments become false and have to be rewritten. The class header says the name is simply the text after the prefix and that the query rebuilds the object name from it. The comment in getNameFromMbeanName describes the limit-2 split. The comment in getNamefromModelInstanceID describes the third-field split and the ArrayIndexOutOfBoundsException. The comment above the query loop only describes the prefixed form. The javadoc example for getModelInstanceID is still true.

A test should pin down several things. First, the round trip from MBean name to instance ID to query string, for both "com.zallador.mws:service=Cache,id=foo" and the reordered "com.zallador.mws:id=foo,service=Cache", where the latter must come back as exactly the original object name. Second, that "…Cache,id=foo,type=x" still yields the name "foo,type=x". Third, that getNamefromModelInstanceID returns null for "broken", for an ID of another type and for an ID with another context, and returns "foo" when the context ID itself holds a semicolon. Fourth, that a list mixing valid and malformed IDs produces query entries only for the valid ones.

@@ -1,10 +1,12 @@
 /*
  * Maps MWS cache MBeans to monitoring model instances and builds JMX attribute queries for them.
- * The text after "com.zallador.mws:service=Cache,id=" is the model name with no prefix. It is also
- * the last field of the instance ID "com.zallador.mws.cache;<context instance ID>;name".
- * getNamefromModelInstanceID recovers that field and getJMXAttributesQueryString rebuilds the
- * object name from it, while getModelInstanceRelation makes each cache a child of the server model
- * instance.
+ * The text after a leading "com.zallador.mws:service=Cache,id=" is the model name with no prefix;
+ * an MBean name without that leading prefix is kept whole as the model name. The name is also the
+ * last field of the instance ID "com.zallador.mws.cache;<context instance ID>;name".
+ * getNamefromModelInstanceID recovers that field by stripping the exact leading part for this
+ * context, and getJMXAttributesQueryString rebuilds the object name from it, using a name that is
+ * already a full object name as it stands. getModelInstanceRelation makes each cache a child of the
+ * server model instance.
  */
 package com.zallador.cmp.mwsprovider.model;
 
@@ -19,6 +21,9 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 public class MWSCacheModel {
 
@@ -66,14 +71,14 @@
 	}
 
 	private String getNameFromMbeanName(String mbeanName) {
-		// Limit 2 keeps everything after the first match, so "...Cache,id=foo,type=x" gives
-		// "foo,type=x". With no match, or nothing after it, the whole MBean name becomes the name.
-		String[] names = mbeanName.split(JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX, 2);
-		if (names.length > 1 && names[1] != null && !names[1].isEmpty()) {
-			return names[1];
-		} else {
-			return mbeanName;
+		// The prefix is matched literally and only at the start, and everything after it is kept,
+		// so "...Cache,id=foo,type=x" gives "foo,type=x". Without the leading prefix, or with
+		// nothing after it, the whole MBean name becomes the name.
+		String prefix = JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX;
+		if (mbeanName.startsWith(prefix) && mbeanName.length() > prefix.length()) {
+			return mbeanName.substring(prefix.length());
 		}
+		return mbeanName;
 	}
 
 	public Properties getModelInstanceProperties(String mbeanName) throws MonitoringContextException {
@@ -95,13 +100,20 @@
 		if (name == null || name.isEmpty()) {
 			return null;
 		}
-		StringBuilder instanceID = new StringBuilder();
-		instanceID.append(MODELTYPE_MWSCACHE);
-		instanceID.append(";");
-		instanceID.append(mwsContext.getInstanceID());
-		instanceID.append(";");
-		instanceID.append(name);
-		return instanceID.toString();
+		return getModelInstanceIDPrefix() + name;
+	}
+
+	/**
+	 * The leading part of every instance ID of this model in this context:
+	 * "com.zallador.mws.cache;<context instance ID>;".
+	 */
+	private String getModelInstanceIDPrefix() {
+		StringBuilder prefix = new StringBuilder();
+		prefix.append(MODELTYPE_MWSCACHE);
+		prefix.append(";");
+		prefix.append(mwsContext.getInstanceID());
+		prefix.append(";");
+		return prefix.toString();
 	}
 
 	public ModelInstanceRelation getModelInstanceRelation(String mbeanName) {
@@ -123,14 +135,18 @@
 	}
 
 	public String getNamefromModelInstanceID(String modelInstanceID) {
-		if (modelInstanceID != null && !modelInstanceID.isEmpty()) {
-			// The third field is returned whole, so "com.zallador.mws.cache;ctx;foo" gives "foo".
-			// An ID with fewer than two semicolons makes splits[2] throw
-			// ArrayIndexOutOfBoundsException.
-			String[] splits = modelInstanceID.split(";", 3);
-			return splits[2];
+		if (modelInstanceID == null || modelInstanceID.isEmpty()) {
+			return null;
 		}
-		return null;
+		// Everything after the leading part written by getModelInstanceID is returned whole, so
+		// "com.zallador.mws.cache;ctx;foo" gives "foo" even if the context instance ID holds a
+		// semicolon. IDs of another model type or context, malformed IDs and IDs without a name
+		// give null.
+		String prefix = getModelInstanceIDPrefix();
+		if (!modelInstanceID.startsWith(prefix) || modelInstanceID.length() == prefix.length()) {
+			return null;
+		}
+		return modelInstanceID.substring(prefix.length());
 	}
 
 	public String getJMXAttributesQueryString(String[] modelInstanceList, String[] attributesList)
@@ -144,11 +160,13 @@
 
 		// IDs without a name are skipped. Each other ID appends
 		// "objectName=com.zallador.mws:service=Cache,id=foo<[name=a,jmxAttr=a]><reset=false>".
+		// A name that is already a full object name (an MBean name kept whole) is used as it is.
 		for (String instance : modelInstanceList) {
 
 			String name = getNamefromModelInstanceID(instance);
 			if (name != null && !name.isEmpty()) {
-				queryString.append("objectName=").append(JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX).append(name).append('<');
+				String objectName = isObjectName(name) ? name : JMX_MODELTYPE + JMX_MODELTYPE_SUFFIX + name;
+				queryString.append("objectName=").append(objectName).append('<');
 				for (String attribute : attributesList) {
 					queryString.append(MessageFormat.format("[name={0},jmxAttr={1}]", attribute, attribute));
 				}
@@ -160,4 +178,17 @@
 		return queryString.toString();
 	}
 
+	/**
+	 * A bare id such as "foo" or "foo,type=x" has no domain and is not a valid object name, while
+	 * an MBean name that was kept whole as the model name is.
+	 */
+	private boolean isObjectName(String name) {
+		try {
+			new ObjectName(name);
+			return true;
+		} catch (MalformedObjectNameException e) {
+			return false;
+		}
+	}
+
 }
